The commit button on the gift exchange screen does not say what a tap will do, and sometimes gives a wrong answer. While the gift detail is still loading, a tap says the user is short of points. After a successful exchange the screen still counts the spent points, so another tap can ask for an exchange the user cannot afford.

The button should show whether the screen is loading, needs a reload, lacks points, is exchanging or is ready, and taps should answer accordingly. Only one exchange may run at a time. Spent points should come off the total shown, and stay off if the screen is recreated.

The commit handler chooses between exchanging, reloading and the toast from two booleans. If `canChange` is true it exchanges, possibly through `CouponGiftDialog`; if `detailFailed` is true it requests the detail again; otherwise it shows "抱歉，您的积分不足以兑换". The last branch is a catch-all, and that is the first fault. Both flags are false while the detail request is under way, so "still loading" and "not enough points" get the same answer.

The second fault is in what happens after an exchange. The success branch posts `VipChangedEvent` and goes on to a dialog, but nothing there touches `totalScore` or `canChange`. The comment beside the post already allows for a user who never makes a choice in that dialog. If the dialog can be dismissed that way, the user is back on a screen where `canChange` is still true and the remaining-points text is the one computed before the spending.

Take a total of 500 and a price of 300. When the detail arrives, 500 is not less than 300, so `canChange` becomes true and the text reads "-300积分，剩余200". The exchange succeeds and the user really has 200 left, yet `totalScore` is still 500 and another tap sends another exchange. The server probably refuses it, but the screen has offered something it should know is impossible.

I could add a `loading` flag and an `exchanging` flag next to the existing two. That makes four booleans of which only a few combinations mean anything, and the handler would depend on testing them in the right order. The screen is really in exactly one of five situations, so I prefer a small private enum, `Stage`, with `LOADING`, `FAILED`, `SHORT`, `READY` and `EXCHANGING`. It replaces `canChange` and `detailFailed`. `hasCoupon` stays as it is, because it describes the gift and not the progress of the screen.

With one value to look at, the button can also say what it will do. Each stage carries a short text, and `setStage` is the one method that changes both the field and the button after the initial value, so the two cannot drift apart. `READY` is the exception: its text belongs to the layout and I do not want to repeat it in code. I read it from `commitView` in `initView` and put it back whenever an exchange is possible. That read has to happen before the first request starts, and `onCreate` calls `initView` before `initData`, so the order is already right.

I do not disable the button in the stages where nothing can be done. A disabled view swallows the tap, and the insufficient-points toast is useful to someone who wonders why nothing happens. So `SHORT` keeps its present toast word for word, `FAILED` keeps requesting the detail again, and `LOADING` and `EXCHANGING` get toasts of their own asking the user to wait.

For a total of 100 against a price of 150, today's tap gives the insufficient-points toast, and it still does once the detail is there; the button then also reads "积分不足". The difference lies earlier. With the same 100 points, a tap before the detail has arrived gives that toast today, although no price is known yet. Under the new handling it says "正在获取礼品详情，请稍候" and the button reads "加载中".

Overlapping exchanges need a check inside `commitData` and not only in the tap handler. When `hasCoupon` is true the handler only opens a dialog and passes `commitData` as the callback, so two quick taps may leave two dialogs open while the stage is still `READY`. Returning from `commitData` unless the stage is `READY`, and moving to `EXCHANGING` before the request is built, stops the second callback while the first exchange is running. The progress dialog probably blocks most such taps already, but the rule should not hang on that.

Leaving `EXCHANGING` again matters as much as entering it. `onFinal` is where the progress dialog is dismissed whatever the result, so I repeat the points comparison there. The success branch makes the same comparison after lowering `totalScore`. I do both because I do not want to rely on whether `onFinal` comes before or after `onResponse`: the comparison only reads `totalScore` and `pointsNum`, so running it twice does no harm, and either order ends in the same stage. A failed exchange leaves `totalScore` alone and therefore returns to `READY`.

The price has to outlive the detail response for this, so it goes into a `pointsNum` field beside `hasCoupon` and `couponType`. On success, `totalScore` drops by that amount. In the 500 and 300 case it becomes 200, the text reads "兑换成功，剩余200积分", and since 200 is less than 300 the stage is `SHORT`. Another tap then gets the toast and sends nothing. With 1000 points the first exchange leaves 700, the button stays ready, and a second exchange remains possible as it is now. I see no reason to forbid repeated exchanges here; that would be a new rule and not a correction.

The boundary must not move. The present test is `totalScore < getPointsNum()`, so a total equal to the price is allowed and leaves 0. `compareScore` keeps the strict less-than, and the two texts shown when the detail arrives keep their wording and their figures.

Recreation is the remaining hole. `initData` reads "SCORE" from the launching Intent, so a screen rebuilt after an exchange would start from 500 again and undo the correction. `VipCenterActivity` passes its own total when it opens this screen, and that number is fixed at launch. I save the current `totalScore` in `onSaveInstanceState` and let it take precedence when a saved bundle exists. The gift id never changes, so the Intent remains good enough for it. The extras and the signature of `startActivity` stay as they are for that caller.

One case stays open: if the screen is recreated while an exchange is in flight, the new instance starts from the total before the spending, because no result had arrived when it was saved. Closing that would mean asking the server for the balance, which goes beyond this screen's present requests. It also still has to be checked that `VipCenterActivity` refreshes its own total when `VipChangedEvent` is posted, since reopening this screen uses whatever it passes.

Tests should pin the stages more than the views. A tap before the detail arrives sends no exchange and does not mention points; a tap after a failed detail sends one new detail request; 300 against 300 is ready while 299 against 300 is short. Calling `commitData` twice before an answer sends one exchange. After a success at 500 and 300 the button reads "积分不足", and a recreated screen reaches that same stage once its detail has loaded. Running the success case with `onFinal` both before and after `onResponse` would protect the one assumption I am deliberately avoiding.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift's detail and lets the user spend points on it. onCreate registers with the event
  * bus, binds views and builds the API client, then reads the gift id and point total from the
- * launching Intent and requests the detail. The detail response fills the views and sets
- * canChange, hasCoupon and couponType, which the commit click handler reads to choose between
- * exchanging, requesting the detail again, or showing a toast. A successful exchange posts
- * VipChangedEvent and shows a dialog whose choice may open ComboActivity before the screen
- * finishes. The bus registration made in onCreate is undone in onDestroy.
+ * launching Intent and requests the detail; after a recreation the saved point total is used
+ * instead. The screen is always in one Stage, which sets the commit button's text and decides
+ * whether a tap exchanges, requests the detail again, or shows a toast. A successful exchange
+ * takes the price off the point total, posts VipChangedEvent and shows a dialog whose choice may
+ * open ComboActivity before the screen finishes. The bus registration made in onCreate is undone
+ * in onDestroy.
  */
 package com.fenverex.headline.ui.buy.view;
 
@@ -48,6 +49,29 @@
 import retrofit2.Response;
 
 public class VipChangeActivity extends BaseActivity {
+
+    /**
+     * Where the screen stands. Each stage carries the text of the commit button, except READY,
+     * which uses the text given in the layout.
+     */
+    private enum Stage {
+        /** The detail request is under way, so the price is not known yet. */
+        LOADING("加载中"),
+        /** The detail could not be fetched; a tap requests it again. */
+        FAILED("重新加载"),
+        /** The detail is there but the points do not cover the price. */
+        SHORT("积分不足"),
+        /** The points cover the price; a tap starts the exchange. */
+        READY(""),
+        /** An exchange is under way; no second one may start. */
+        EXCHANGING("兑换中");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.vipChangeBack)
     RelativeLayout backView;
@@ -76,8 +100,8 @@
      */
     private String giftId = "";
     /**
-     * Set from the "SCORE" extra, 0 if absent, and compared with the gift's point price when the
-     * detail arrives.
+     * Set from the "SCORE" extra, 0 if absent, or from the saved state after a recreation. Each
+     * successful exchange lowers it by the price, so it is what the user has left.
      */
     private int totalScore = 0;
     private UserApi changeApi;
@@ -88,15 +112,17 @@
     private int couponType = 0;
 
     /**
-     * Stays false until the gift detail arrives and the user's points cover its price. Until then,
-     * tapping commit shows the insufficient-points toast, or requests the detail again if it failed.
-     */
-    private boolean canChange = false;
-    /**
-     * Turns true only in the two failure paths of getGiftDetail and is cleared when a new detail
-     * request starts, so a commit tap retries the request only after a failure.
-     */
-    private boolean detailFailed = false;
+     * Changed only through setStage, so the button's text always matches what a tap will do.
+     */
+    private Stage stage = Stage.LOADING;
+    /**
+     * Point price from the detail, 0 until it arrives.
+     */
+    private int pointsNum = 0;
+    /**
+     * The commit button's text from the layout, put back whenever an exchange is possible.
+     */
+    private CharSequence commitLabel = "";
     /**
      * When true, commit first shows CouponGiftDialog instead of exchanging straight away.
      */
@@ -122,21 +148,29 @@
         ApiClientFactory.createClient(Url.BASE_URL_BANNER);
         changeApi = RetrofitClient.getInstance().create(UserApi.class);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         giftId = getIntent().getStringExtra("GIFT_ID");
         totalScore = getIntent().getIntExtra("SCORE", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the total from launch, before any exchange made here.
+            totalScore = savedInstanceState.getInt("SCORE", totalScore);
+        }
         getGiftDetail();
     }
 
     private void initView() {
         backView.setOnClickListener(v -> finish());
-        // With canChange false and no failure, the tap only shows the toast; for example a total
-        // of 100 against a price of 150 ends there.
-        commitView.setOnClickListener(v -> {
-            if (canChange) {
+        // Read before initData starts the first request, which replaces the text.
+        commitLabel = commitView.getText();
+        commitView.setOnClickListener(v -> onCommitTapped());
+    }
+
+    private void onCommitTapped() {
+        switch (stage) {
+            case READY:
                 if (hasCoupon) {
                     // commitData is handed to the dialog as its callback, so the exchange runs
                     // only through that dialog.
@@ -144,15 +178,42 @@
                 } else {
                     commitData();
                 }
-            } else if (detailFailed) {
+                break;
+            case FAILED:
                 getGiftDetail();
-            } else {
+                break;
+            case SHORT:
+                // For example a total of 100 against a price of 150 ends here.
                 ToastUtil.INSTANCE.show(this, "抱歉，您的积分不足以兑换");
-            }
-        });
+                break;
+            case EXCHANGING:
+                ToastUtil.INSTANCE.show(this, "正在兑换，请稍候");
+                break;
+            default:
+                ToastUtil.INSTANCE.show(this, "正在获取礼品详情，请稍候");
+                break;
+        }
+    }
+
+    private void setStage(Stage next) {
+        stage = next;
+        commitView.setText(next == Stage.READY ? commitLabel : next.label);
+    }
+
+    /**
+     * Chooses between SHORT and READY once the price is known; a total equal to the price is
+     * enough. It only reads the two numbers, so calling it more than once does no harm.
+     */
+    private void compareScore() {
+        setStage(totalScore < pointsNum ? Stage.SHORT : Stage.READY);
     }
 
     private void commitData() {
+        // Checked here as well as on the tap, because two coupon dialogs may be open at once.
+        if (stage != Stage.READY) {
+            return;
+        }
+        setStage(Stage.EXCHANGING);
 
         Map<String, String> map = new HashMap<>();
         map.put("giftId", giftId);
@@ -166,6 +227,8 @@
             @Override
             public void onFinal() {
                 dialog.dismiss();
+                // Leaves EXCHANGING whatever the result was.
+                compareScore();
             }
 
             @Override
@@ -173,6 +236,12 @@
                 // An HTTP error, a missing body or isSuccess() being false all lead to the same
                 // failure toast.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    // Compared again here, so the stage is right whether onFinal runs before or
+                    // after this method.
+                    totalScore -= pointsNum;
+                    compareScore();
+                    String text = "兑换成功，剩余" + totalScore + "积分";
+                    leaveView.setText(text);
                     // The event is posted before the dialog is shown, so subscribers learn of the
                     // exchange even if the user never makes a choice in the dialog.
                     BusProvider.getInstance().post(new VipChangedEvent());
@@ -197,14 +266,14 @@
     }
 
     private void getGiftDetail() {
-        // Cleared first so a failure from an earlier attempt does not survive a new request.
-        detailFailed = false;
+        // Set first so a failure from an earlier attempt does not survive a new request.
+        setStage(Stage.LOADING);
         requestEnqueue(changeApi.getGiftDetail(giftId), new ResponseCallback<VipGiftDetailVo>() {
-            // On failure, or an answer without a detail, the views keep their layout defaults and
-            // canChange stays false.
+            // On failure, or an answer without a detail, the detail views keep their layout
+            // defaults and the commit button offers to load again.
             @Override
             public void onFailure(Call<VipGiftDetailVo> call, Throwable e) {
-                detailFailed = true;
+                setStage(Stage.FAILED);
                 ToastUtil.INSTANCE.show(VipChangeActivity.this, "获取礼品详情失败，请重新尝试");
             }
 
@@ -217,7 +286,8 @@
             public void onResponse(Call<VipGiftDetailVo> call, Response<VipGiftDetailVo> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null) {
                     // Stored before the views are filled so the commit handler can read them once
-                    // canChange is set below.
+                    // the stage becomes READY below.
+                    pointsNum = response.body().getBody().getPointsNum();
                     hasCoupon = response.body().getBody().isCoupon();
                     couponType = response.body().getBody().getType();
                     if (!TextUtils.isEmpty(response.body().getBody().getGiftPictureUrl())) {
@@ -252,25 +322,30 @@
                     } else {
                         contentView.setText("暂无描述");
                     }
-                    // With a total of 500 and a price of 300, canChange becomes true and the text
+                    // With a total of 500 and a price of 300, the stage becomes READY and the text
                     // reads "-300积分，剩余200"; a total equal to the price is allowed and leaves 0,
-                    // while 200 against 300 keeps canChange false.
-                    if (totalScore < response.body().getBody().getPointsNum()) {
-                        canChange = false;
+                    // while 200 against 300 gives SHORT.
+                    compareScore();
+                    if (stage == Stage.SHORT) {
                         leaveView.setText("您的积分不足以兑换该产品");
                     } else {
-                        canChange = true;
-                        int total = response.body().getBody().getPointsNum();
-                        int leave = totalScore - response.body().getBody().getPointsNum();
-                        String text = "-" + total + "积分，剩余" + leave;
+                        int leave = totalScore - pointsNum;
+                        String text = "-" + pointsNum + "积分，剩余" + leave;
                         leaveView.setText(text);
                     }
                 } else {
-                    detailFailed = true;
+                    setStage(Stage.FAILED);
                     ToastUtil.INSTANCE.show(VipChangeActivity.this, "获取礼品详情失败，请重新尝试");
                 }
             }
         }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so points spent here stay spent after a recreation.
+        outState.putInt("SCORE", totalScore);
     }
 
     @Override
